Picking several photos for an edited group-buy review starts all their uploads at once. The images reach the grid in whatever order the uploads finish rather than the order they were picked. The loading indicator disappears as soon as the first upload ends, and every failed upload shows its own network toast. Worse, the user can publish while uploads are still running, and those pictures are silently left out of the review. The picker limit also ignores images still uploading.

Picked images should upload in pick order, and loading should cover the whole batch. Publishing should wait until every upload has finished, and the three-image limit should count pending images as well.

Today every item returned by the picker goes through a JSON round trip into a fresh LocalMedia, and each copy is passed straight to uploadImg in the same loop. uploadImg calls showLoading and fires its own doFile request. The callback runs on an OkHttp thread and posts either UPLOAD_IMG_SUCCESS, with the media as msg.obj, or UPLOAD_IMG_FAIL to mHandler. The handler hides the loading indicator on either message. On success it appends the media to selectList, and on failure it toasts bad_network. So three picked images mean three concurrent requests, three showLoading calls and up to three hideLoading calls, each firing whenever its own response lands.

That shape causes several visible problems, and the comments already admit two of them. The grid order follows completion order, so picking A, B, C can display C, A, B. The shared indicator vanishes when the first request ends, while the others are still in flight. That matters because hiding the indicator invites the user to tap "发表". The right_tv branch then rebuilds goodsPic from selectList, which does not yet contain the unfinished images. The review is updated without them and the screen finishes on resultcode "0", so those pictures are lost and nothing tells the user. Separately, onAddPicClick measures the remaining slots from selectList alone. With two images picked and still uploading, it still offers three slots, and the grid can end up with five images even though the screen promises at most 3.

I want one notion of "picked but not yet settled" that everything can consult. The natural carrier is an ordered list of pending LocalMedia, uploadQueue. I will keep the head of the queue in the list while its request is running and remove it only when its result is handled. Then uploadQueue.size() counts exactly the images that are neither in selectList nor dropped. That one number answers three questions: how many slots remain, whether publishing is safe, and whether an upload chain is already running.

The uploads themselves become strictly sequential. A small uploadNext starts the upload of uploadQueue.get(0). When the queue is empty it closes the batch instead: it calls hideLoading and, if any upload in the batch failed, shows bad_network once and resets the failure counter. The handler's two cases both end in onUploadFinished, which drops the head and calls uploadNext. Success still appends the media to selectList and refreshes gridImageAdapter exactly as now. Failure still leaves selectList alone, but it only increments uploadFailCount instead of toasting. Because only the head is ever in flight, removing index 0 in onUploadFinished is always the right element. The failure message therefore does not need to carry the media, and the sendEmptyMessage calls in uploadImg can stay as they are.

I considered keeping the parallel uploads and adding an in-flight counter, so loading would hide only when the counter reaches zero. That fixes the indicator and the publish race, but not the ordering. To fix ordering as well I would need placeholder slots in selectList or a reorder step after each success. The adapter would then show half-finished entries, and pictureParams would have to skip media without a cloud URL. Sequential uploads make ordering free, and there are at most three images, so the extra wall-clock time is small. It also means only one request is ever in flight, which avoids the indicator juggling entirely.

Loading now belongs to the batch, not to the request. enqueueUploads calls showLoading once, and only when it turns an idle queue into a non-empty one. uploadNext calls hideLoading once, when the queue drains. uploadImg therefore no longer calls showLoading itself, and its comment about the first finisher hiding a shared indicator becomes false, so I rewrite it. The handler comment about images being appended as their uploads finish, possibly out of order, is also no longer true and needs the same treatment. The same goes for the file header sentence about images being uploaded one by one.

onActivityResult keeps its RESULT_OK check and both request codes. After obtainMultipleResult, it hands the list to enqueueUploads instead of looping over uploadImg. enqueueUploads performs the same JSON round-trip copy per item, so the copying behaviour is unchanged. It appends the copies to uploadQueue while selectList.size() + uploadQueue.size() stays below 3. The picker was already opened with the remaining slot count, so this cap normally never bites. It only matters if the picker returns more than it was told to, or if a second result arrives while a batch is still running. If it does drop something, I show the existing "最多上传3张图片" toast so the drop is not silent.

If a result arrives while a chain is running, its items are simply appended behind the current ones. The idle flag is false, so no second showLoading or second uploadNext is issued, and the running chain reaches the new items on its own. That is why idle is sampled before the items are added.

onAddPicClick now computes taken = selectList.size() + uploadQueue.size() and refuses with the same toast at 3 or more. Otherwise it passes 3 - taken to chooseMutiPhotoWithTakeIconAndMaxNum. The old null check on selectList can go, because the field is initialised at declaration and never reassigned. For example, with one stored picture loaded from the review and one image still uploading, taken is 2 and the picker allows 1. Before, it would have allowed 2.

The publish branch gets a guard in front of pictureParams. If uploadQueue is not empty, it toasts "图片上传中，请稍候" and returns without any request. Otherwise it proceeds exactly as today: goodsPic is rebuilt, the text length is checked against 3, and updatePComment is called with the same parameters. The comment there has to mention the new first step. I deliberately check the queue rather than trying to include pending images, because they have no cloud URL yet, and sending their local paths would be wrong for the server.

Threading stays simple. uploadQueue, uploadFailCount, selectList and the adapter are touched only from the main thread: onActivityResult, the click listeners and mHandler. The OkHttp callback touches only the LocalMedia it was given and posts to the handler, just as it does now. uploadNext is always reached through the handler or from enqueueUploads on the main thread, so there is no concurrent access to the list.

Concretely, suppose the user picks A, B and C, and B's request fails. Today three requests start together. If C returns first, the indicator hides, C lands in the grid, a publish at that moment would send only C's URL, then A arrives, and B shows a toast. With the new code, A uploads, lands in the grid and B starts. B fails and only increments the counter, then C uploads and lands after A. The queue is now empty, so loading hides and a single bad_network toast appears. The grid shows A, C, and publishing is possible only from that point, with goodsPic holding A's and C's URLs in that order.

A test should pin down three things. First, with uploads stubbed to complete out of order, selectList still follows pick order. Second, tapping right_tv while uploadQueue is non-empty sends no updatePComment request and keeps the activity open. Third, the picker limit passed from onAddPicClick subtracts queued images. A failure in the middle of a batch should produce exactly one bad_network toast and leave the remaining images uploading. Existing behaviour around the text field and the evaluateId/orderId start extras is untouched by any of this.

@@ -2,8 +2,10 @@
  * Loads an existing review for a group-buy order, pre-fills its shop score, optional delivery
  * score, text and pictures, and posts the edited review back. initParms reads the order, review
  * and avatar extras, initView wires the rating bars, text counter and image grid, and doBusiness
- * loads the avatar and fetches the stored review into the shared fields. Picked images are
- * uploaded one by one, and mHandler moves each result onto the main thread into selectList. On
+ * loads the avatar and fetches the stored review into the shared fields. Picked images join a
+ * queue and are uploaded strictly one after another in the order they were picked; mHandler
+ * moves each result onto the main thread into selectList and starts the next upload, and a
+ * publish is refused while the queue still holds images. On
  * publish, pictureParams joins the images' cloud URLs into goodsPic before updatePComment sends
  * scores, text and pictures.
  */
@@ -123,6 +125,16 @@
     private List<PictureListBean> pictureList = new ArrayList<>();
     private static final int UPLOAD_IMG_SUCCESS = 1;
     private static final int UPLOAD_IMG_FAIL = 2;
+    /**
+     * Picked images waiting for upload, in pick order. The head is the image currently being
+     * uploaded; it stays in the list until its result is handled, so the size counts every image
+     * that has been picked but has neither reached selectList nor been dropped.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Failed uploads in the current batch, reported with a single toast once the queue is empty.
+     */
+    private int uploadFailCount = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -130,20 +142,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
                     // msg.obj is the LocalMedia whose cloud URL uploadImg set from the response
                     // body.
                     LocalMedia cloudMedia = (LocalMedia) msg.obj;
-                    // Images are appended as their uploads finish, so with several uploads running
-                    // the grid order can differ from the order in which they were picked.
+                    // Only one upload runs at a time, so appending here keeps the grid in the
+                    // order in which the images were picked.
                     selectList.add(cloudMedia);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    onUploadFinished();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
                     // A failed upload leaves selectList unchanged; that image is simply not added.
-                    toast(R.string.bad_network);
+                    // The failure is only counted here and reported when the batch ends.
+                    uploadFailCount++;
+                    onUploadFinished();
                     break;
             }
         }
@@ -234,13 +247,15 @@
             @Override
             public void onAddPicClick() {
 
-                // Counts only images already in selectList; below 3 the picker is limited to the
-                // remaining slots, e.g. 1 image present lets the picker return at most 2.
-                if (selectList.size() >= 3) {
+                // Counts images already in selectList plus those still queued for upload; below 3
+                // the picker is limited to the remaining slots, e.g. 1 image present and 1 still
+                // uploading lets the picker return at most 1.
+                int taken = selectList.size() + uploadQueue.size();
+                if (taken >= 3) {
                     toast("最多上传3张图片");
                 } else {
                     Tools.chooseMutiPhotoWithTakeIconAndMaxNum(
-                            PinTuanUpdateAppriseAct.this, selectList != null ? (3 - selectList.size()) : 3);
+                            PinTuanUpdateAppriseAct.this, 3 - taken);
                 }
             }
         }, true);
@@ -321,7 +336,13 @@
                 break;
 
             case R.id.right_tv:
-                // goodsPic is rebuilt first so it reflects every addition and deletion since the
+                // Images still uploading have no cloud URL yet and would be left out of goodsPic,
+                // so a publish is refused until the upload queue is empty.
+                if (!uploadQueue.isEmpty()) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                // goodsPic is then rebuilt so it reflects every addition and deletion since the
                 // last build; text shorter than 3 characters then stops the submit before any
                 // request.
                 pictureParams();
@@ -502,13 +523,66 @@
         });
     }
 
+    /**
+     * Queues freshly picked images behind any already waiting, keeping selectList plus the queue
+     * within 3, and starts the upload chain unless one is already running.
+     */
+    private void enqueueUploads(List<LocalMedia> medias) {
+        boolean idle = uploadQueue.isEmpty();
+        boolean dropped = false;
+        for (int i = 0; i < medias.size(); i++) {
+            if (selectList.size() + uploadQueue.size() >= 3) {
+                dropped = true;
+                break;
+            }
+            // Each picked item is copied through a JSON round trip into a new LocalMedia
+            // instance, matching fields by name; it reaches the grid only when its upload
+            // succeeds.
+            LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(medias.get(i)), LocalMedia.class);
+            uploadQueue.add(localMedia);
+        }
+        if (dropped) {
+            toast("最多上传3张图片");
+        }
+        // A running chain picks up the new items by itself, so only an idle queue starts one.
+        if (idle && !uploadQueue.isEmpty()) {
+            showLoading();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Drops the head of uploadQueue, whose result has just been handled, and moves on.
+     */
+    private void onUploadFinished() {
+        if (!uploadQueue.isEmpty()) {
+            uploadQueue.remove(0);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Uploads the queue head, or closes the batch when nothing is left: the loading indicator is
+     * hidden only then, and one network toast covers every failure of the batch.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            hideLoading();
+            if (uploadFailCount > 0) {
+                uploadFailCount = 0;
+                toast(R.string.bad_network);
+            }
+            return;
+        }
+        uploadImg(uploadQueue.get(0));
+    }
+
     /*
          * 上传图片
          */
     private void uploadImg(final LocalMedia localMedia) {
-        // Each picked image gets its own call; its end hides the shared loading indicator, so with
-        // several uploads the first to finish hides it while the others are still running.
-        showLoading();
+        // Called by uploadNext for the queue head only, so one upload runs at a time; the loading
+        // indicator is shown once per batch in enqueueUploads and hidden when the queue is empty.
         OkHttpUtils.getInstance().doFile("https://comm.shop.example/universal_interface/upload",
                 localMedia.getCompressPath(), new Callback() {
                     @Override
@@ -552,13 +626,8 @@
                 case PictureConfig.REQUEST_CAMERA:
                 case PictureConfig.CHOOSE_REQUEST:
                     medias = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < medias.size(); i++) {
-                        // Each picked item is copied through a JSON round trip into a new
-                        // LocalMedia instance, matching fields by name, then uploaded; it reaches
-                        // the grid only when its upload succeeds.
-                        LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(medias.get(i)), LocalMedia.class);
-                        uploadImg(localMedia);
-                    }
+                    // Picked items are queued in pick order and uploaded one after another.
+                    enqueueUploads(medias);
 
                     break;
             }
